The watermark on a thumbnail can only go in one place: the bottom-right corner, 30 px in from both edges. When the subject of the picture or bright detail sits there, the logo hides it or gets lost against it, and on a small or very large thumbnail the fixed gap looks wrong. Callers of createThumbnailWithWatermark should be able to choose which of the four corners holds the watermark and how many pixels it keeps from the edges. Callers that say nothing about either must get exactly the placement they get today.

createThumbnailWithWatermark takes a bitmap, a size, an optional watermark and a ratio, and none of these says where the watermark goes. The position is fixed at the point of drawing: x is the thumbnail width minus the scaled watermark width minus 30f, and y is the same sum with heights. The ratio changes how large the mark is, but the mark always grows out of the same corner. A caller whose picture has something important at the bottom right can only shrink the mark or leave it out.

What varies is small: which horizontal edge, which vertical edge, and how far from them. I could accept raw x and y coordinates, but then every caller would have to work out the scaled watermark's size itself, repeating the ratio arithmetic that this method already owns. A choice of corner plus a margin keeps that arithmetic here. It also covers the positions a logo normally takes, and it keeps the mark anchored when the thumbnail size changes.

I model the corner as an enum nested in FileUseCase, with each of the four values stating whether it is on the left and whether it is at the top. Two loose booleans on the method would read badly at a call site, and a four-way when would repeat the same subtractions across its branches. With the two properties, x and y are each settled by one independent test: an edge on the left or top gives the margin itself, and the opposite edge gives the thumbnail dimension minus the scaled watermark dimension minus the margin.

Compatibility decides the shape of the signature. CymeDorViewModel calls the method with four positional arguments, ending in a logo and 0.5f. If the two new parameters come last and carry defaults, that source call still compiles and means the same thing. The defaults are the bottom-right corner and 30f, the latter moved into a named constant beside TAG, so the default call evaluates the same subtractions in the same order as now.

Take the example already used in the comment: a 200x100 watermark at ratio 0.5 becomes 100x50 and goes on a 400x300 thumbnail. Today it is drawn at x = 270, y = 220, and there is no way to ask for anything else. Afterwards the same call still gives 270 and 220. Asking for the top-left corner gives 30 and 30, top-right gives 270 and 30, and bottom-left gives 30 and 220. With a margin of 10 in the bottom-right corner, the position becomes 290 and 240.

A watermark larger than the thumbnail needs a thought. If the scaled mark is 500 wide on a 400 wide thumbnail, the present sum gives x = -130, so the left part of the mark falls off the canvas. I leave that alone, because clamping would move the result for existing callers. On a left corner the same mark starts at 30 and runs off the right side instead, which is what anchoring to that edge means. A negative margin likewise pushes the mark past its edge; I don't reject it, since a caller may want a mark that bleeds off the picture.

The comment above the draw call states 30 px and the bottom-right corner as fixed facts, so it has to be reworded to speak of the margin and the chosen corner, keeping its worked numbers and adding the top-left case. The summary at the top of the file should also mention that the corner can be chosen. The watermark parameter is nullable, and the two new arguments have no meaning when no mark is drawn, so a short remark in the signature says so.

A test should pin the default first: a four-argument call with a solid-colour watermark must colour the pixel at 270, 220 and leave 269, 219 as the thumbnail had it. Then one case per corner checks the four positions above, and one case with a margin other than 30 shows that it applies on both axes. These need real bitmap drawing, so they probably belong in an instrumented test or one with native graphics support.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap as a JPEG into a MyPictures folder under the shared Pictures directory, and
- * builds thumbnails that can carry a watermark. saveBitmap returns a cold flow: nothing happens
+ * builds thumbnails that can carry a watermark in a corner the caller may choose. saveBitmap
+ * returns a cold flow: nothing happens
  * until it is collected, and then it creates the folder, writes the file on Dispatchers.IO, and
  * emits Progress followed by either Success with the File or Failure with the exception.
  * createThumbnailWithWatermark runs synchronously and shares no state with saveBitmap.
@@ -67,7 +68,11 @@
         bitmap: Bitmap,
         size: Size,
         watermark: Bitmap?,
-        ratio: Float
+        ratio: Float,
+        // Where the watermark goes: the corner it is anchored to and its distance in px from that
+        // corner's two edges. Neither has any effect when no watermark is drawn.
+        corner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT,
+        margin: Float = DEFAULT_WATERMARK_MARGIN
     ): Bitmap {
         // The source is scaled and center-cropped to exactly the size's width and height.
         var thumbnail = ThumbnailUtils.extractThumbnail(bitmap, size.width, size.height)
@@ -88,13 +93,24 @@
             )
             val canvas = Canvas(thumbnail2)
             canvas.drawBitmap(thumbnail, Matrix(), null)
-            // The scaled watermark sits 30 px in from the bottom-right corner. For example, a
-            // 200x100 watermark at ratio 0.5 becomes 100x50, and on a 400x300 thumbnail it is
-            // drawn at x = 400 - 100 - 30 = 270, y = 300 - 50 - 30 = 220.
+            // The scaled watermark sits margin px in from both edges of the chosen corner. For
+            // example, a 200x100 watermark at ratio 0.5 becomes 100x50, and on a 400x300 thumbnail
+            // with a 30 px margin it is drawn at x = 400 - 100 - 30 = 270, y = 300 - 50 - 30 = 220
+            // in the bottom-right corner, and at x = 30, y = 30 in the top-left one.
+            val left = if (corner.isLeft) {
+                margin
+            } else {
+                thumbnail.width - scaledWatermark.width - margin
+            }
+            val top = if (corner.isTop) {
+                margin
+            } else {
+                thumbnail.height - scaledWatermark.height - margin
+            }
             canvas.drawBitmap(
                 scaledWatermark,
-                thumbnail.width - scaledWatermark.width - 30f,
-                thumbnail.height - scaledWatermark.height - 30f,
+                left,
+                top,
                 null /* paint */
             )
             // The cropped thumbnail has been copied onto thumbnail2, so it is recycled and only
@@ -105,7 +121,18 @@
         return thumbnail
     }
 
+    // The corner of the thumbnail that the watermark is anchored to.
+    enum class WatermarkCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(isLeft = true, isTop = true),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        BOTTOM_RIGHT(isLeft = false, isTop = false)
+    }
+
     companion object {
         private const val TAG = "TAG"
+
+        // Distance in px between the watermark and the thumbnail's edges unless the caller sets one.
+        private const val DEFAULT_WATERMARK_MARGIN = 30f
     }
 }
